A thumbnail tile describes where it is cut from a sprite, but it only checks that its width and height are positive. A negative origin, or a rectangle whose right or bottom edge goes past the int range, is accepted and only fails later when the bitmap is cropped. Callers also have no way to ask whether a tile actually fits a sprite of a given size, or whether two tiles from the same grid overlap. The tile should reject impossible crop rectangles when it is built, and it should answer these geometry questions itself, so that bad grids are caught before any pixels are touched.

The class stores one tile's start time and its crop rectangle as five public final fields. The constructor assigns them all and then throws an IllegalArgumentException when width or height is zero or negative, after logging "The dimension is invalid for thumbnail". Its own comment says plainly that origins are not checked. So the only part of the rectangle that is validated is its size, and nothing anywhere in the class relates the rectangle to the sprite it is supposed to come from.

The tile is consumed by createThumbnail, which passes originX, originY, width and height straight to Bitmap.createBitmap over the sprite. That platform call probably rejects a negative x or y, and a rectangle that runs past the sprite's right or bottom edge, with its own exception. The failure therefore shows up far from where the bad numbers were produced, and it carries the platform's wording instead of this class's message. A value object whose whole job is to describe a crop should be the place that knows whether the crop makes sense.

Two kinds of problem can be judged from the tile alone. A negative origin is never a valid crop. A rectangle whose right edge, originX plus width, or bottom edge, originY plus height, is greater than Integer.MAX_VALUE cannot be addressed in any bitmap, and computing that edge in int arithmetic would wrap around to a negative number. I reject both in the constructor, after the existing size check. I do the edge sums in long so the check itself cannot overflow. Each branch logs its own warning, which says which rule failed. Every branch throws the same "Invalid argument to build ThumbnailData" message. The size failure keeps its current order, log line and message.

The third kind of problem, a rectangle that is valid in itself but larger than the sprite, cannot be judged in the constructor because the sprite size is not one of the fields. I considered adding sprite width and height as constructor parameters. That would change the signature the builder calls and put two more values into equals and hashCode, which today cover exactly the five crop fields. Instead the tile answers a question: given a sprite width and height, does the rectangle fit inside it? The builder, or a test, can ask that before cropping. The constructor stays as it is for callers.

To support that question cleanly I give the tile its exclusive right and bottom edges. After the new constructor checks, originX plus width and originY plus height are guaranteed to fit in an int, so these can be plain int sums with no overflow risk. The fit test compares those edges against the sprite dimensions with less-than-or-equal, because an edge equal to the sprite width means the last column is exactly the sprite's last column. Origins are already known to be non-negative, so only the far edges need testing.

The same edges make an overlap test easy. Tiles cut from one sprite grid should never share a pixel. When the builder's float-to-int truncation of tile sizes goes wrong, overlap or gaps are what it produces. Two rectangles overlap when each one's origin is strictly before the other's exclusive edge on both axes. Strict comparison matters here: two tiles that merely touch, one ending at x 160 and the next starting at 160, must not count as overlapping. I leave a null argument to fail naturally, as the other accessors would.

A worked example. Take start time 0 with origin (-1, 0) and size 40 by 30. Today the constructor accepts it, because only width and height are tested, and the crop probably fails later inside Bitmap.createBitmap. With the new checks the constructor logs "The origin is invalid for thumbnail" and throws with the usual message. Now take origin (2147483600, 0) with width 100. Today it is accepted, and any int sum of origin and width would be negative. Under the new lines the long sum 2147483700 exceeds Integer.MAX_VALUE, so it is rejected with its own warning.

For the new queries, a tile at (160, 90) of size 160 by 90 has right edge 320 and bottom edge 180. Against a 320 by 180 sprite it fits. Against a 319 wide sprite it does not. A neighbouring tile at (320, 90) of the same size touches it but does not overlap, because 320 is not less than 320. A tile at (240, 90) does overlap it.

Callers that pass sensible values are unaffected. The builder casts non-negative grid origins and tile sizes to int, so its tiles still construct exactly as before. Only inputs that would already have failed at crop time now fail earlier. The builder probably builds the tile before it logs "Generate thumbnail failed", so that path still sees an IllegalArgumentException with the same message. I would still confirm that no caller relies on catching the platform's exception specifically. The class comment at the top, which says the constructor rejects bad sizes, becomes incomplete, and the constructor comment, which says origins are not checked, becomes false; both need rewriting. The field docs should state the new guarantees: origins are never negative and sizes are always positive. equals, hashCode and toString do not change, since the fields themselves are untouched.

Tests should pin down the following. A negative originX and a negative originY each throw. An origin of zero is accepted. A rectangle whose edge equals Integer.MAX_VALUE is accepted, and one that passes it by one is rejected. The size check still fires first for a zero width combined with a negative origin. On the query side: a tile whose edge equals the sprite width fits, and one pixel less does not. Touching tiles do not overlap, a one-pixel intrusion on either axis does, and overlap is symmetric between the two tiles.

@@ -1,8 +1,10 @@
 /*
  * Immutable record of one tile cut from a sprite: its start time in milliseconds and its crop
  * rectangle. ThumbnailBuilder creates one per grid cell and passes it to createThumbnail. The
- * constructor rejects bad sizes. Equality and hashing cover all five fields, and toString feeds
- * log and exception messages.
+ * constructor rejects bad sizes, negative origins and rectangles whose far edges overflow an int.
+ * The tile can also tell whether it fits inside a sprite of a given size and whether it overlaps
+ * another tile. Equality and hashing cover all five fields, and toString feeds log and exception
+ * messages.
  */
 package dorsafen.otv.sdk.thumbnail;
 
@@ -18,19 +20,19 @@
      */
     public final long startTime;
     /**
-     * x origin for crop operation
+     * x origin for crop operation, never negative
      */
     public final int originX;
     /**
-     * y origin for crop operation
+     * y origin for crop operation, never negative
      */
     public final int originY;
     /**
-     * width of the thumbnail
+     * width of the thumbnail, always positive
      */
     public final int width;
     /**
-     * height of the thumbnail
+     * height of the thumbnail, always positive
      */
     public final int height;
 
@@ -43,12 +45,38 @@
         height = xHeight;
 
         // A zero or negative size throws. The builder truncates tile sizes to int, so a 4 px wide
-        // sprite split into 5 columns gives 0.8, which becomes 0 and fails here. Origins are not
-        // checked.
+        // sprite split into 5 columns gives 0.8, which becomes 0 and fails here.
         if(width <= 0 || height <= 0) {
             OTVLog.w(TAG, "The dimension is invalid for thumbnail");
             throw new IllegalArgumentException("Invalid argument to build ThumbnailData");
         }
+
+        // A negative origin would start the crop outside the sprite.
+        if(originX < 0 || originY < 0) {
+            OTVLog.w(TAG, "The origin is invalid for thumbnail");
+            throw new IllegalArgumentException("Invalid argument to build ThumbnailData");
+        }
+
+        // The far edges are summed in long so that a rectangle past the int range cannot wrap
+        // around. After this check getRight and getBottom are safe int sums.
+        if((long) originX + width > Integer.MAX_VALUE || (long) originY + height > Integer.MAX_VALUE) {
+            OTVLog.w(TAG, "The crop rectangle is out of range for thumbnail");
+            throw new IllegalArgumentException("Invalid argument to build ThumbnailData");
+        }
+    }
+
+    /**
+     * @return the x coordinate just past the right edge of the crop rectangle
+     */
+    int getRight() {
+        return originX + width;
+    }
+
+    /**
+     * @return the y coordinate just past the bottom edge of the crop rectangle
+     */
+    int getBottom() {
+        return originY + height;
     }
 
     @Override
@@ -91,4 +119,29 @@
                 ", Width: " + width +
                 ", Height: " + height;
     }
+
+    /**
+     * Tells whether the crop rectangle lies entirely inside a sprite of the given size, as
+     * Bitmap.createBitmap requires of its x, y, width and height arguments.
+     *
+     * @param xSpriteWidth width of the sprite in pixels
+     * @param xSpriteHeight height of the sprite in pixels
+     * @return true if the whole rectangle can be cut from the sprite
+     */
+    boolean fitsWithin(int xSpriteWidth, int xSpriteHeight) {
+        // Origins are never negative, so only the far edges need testing.
+        return getRight() <= xSpriteWidth && getBottom() <= xSpriteHeight;
+    }
+
+    /**
+     * Tells whether two crop rectangles share at least one pixel. Tiles that only touch along an
+     * edge do not overlap, and tiles of one sprite grid never should.
+     *
+     * @param xOther the other thumbnail
+     * @return true if the rectangles intersect
+     */
+    boolean overlaps(ThumbnailData xOther) {
+        return originX < xOther.getRight() && xOther.originX < getRight() &&
+                originY < xOther.getBottom() && xOther.originY < getBottom();
+    }
 }
